Going back to an earlier auto-liquidation or receipt step opens a fresh copy of that screen on top of the old ones, so unsaved input there is not restored and the back stack keeps growing. Returning to a step already visited should bring back its existing screen.

Both `navigateToPaymentStep` and `navigateToReceiptStep` pass the mapped destination id straight to `requireNavController().navigate`. That call always pushes a new entry, whether or not the same destination is already on the back stack. The view model probably answers a back press by emitting the previous step, so going back also ends up as a push. The user then sees a new fragment, while the one they filled in stays buried below it with its saved view state.

I want both helpers to go through one function that first tries `popBackStack(destinationId, false)` and navigates only when nothing is popped. Suppose the stack holds `amountFragment` and `dateFragment`, and `AmountStep` arrives. Today the stack becomes amount, date, amount. With the new function `dateFragment` is popped and the original `amountFragment` is on top again. If `NifStep` arrives instead and `nifFragment` is not on the stack, the pop returns false and the step is pushed as it is today. Passing `navigate` a single-top option would not be enough, because that only helps when the target is already the top entry.

The pop is not inclusive, because the target screen itself has to survive. When the requested step is already the current destination, `popBackStack` pops nothing and returns false, so `navigate` still runs and that case behaves as before. Going back also discards the screens above the target, so moving forward again opens those as new entries. I accept that, because the view model decides the order of steps. `ReceiptAmountStep` shares `amountFragment` with the auto-liquidation flow, which matters only if one session mixes both flows, and that is probably not the case.

I limit this to the steps these two helpers map. A test should pin down that emitting amount, date, amount leaves a single `amountFragment` entry, and that a step not yet visited is still pushed. It still has to be checked that the step fragments render correctly when their view is recreated after a pop, rather than relying on being newly created.

@@ -104,7 +104,7 @@
      * not compile until it is mapped to a destination.
      */
     private fun navigateToPaymentStep(paymentNavigation: TalreLorViewModel.NavigationState.AutoLiquidationStep) {
-        requireNavController().navigate(
+        returnToOrOpenStep(
             when (paymentNavigation) {
                 TalreLorViewModel.NavigationState.AutoLiquidationStep.AmountStep -> R.id.amountFragment
                 TalreLorViewModel.NavigationState.AutoLiquidationStep.DateStep -> R.id.dateFragment
@@ -117,8 +117,21 @@
         )
     }
 
+    /**
+     * Goes back to the step's existing screen when it is below the current one on the back stack,
+     * so its view state is restored. Otherwise nothing is popped and the step is opened as a new
+     * destination.
+     */
+    private fun returnToOrOpenStep(destinationId: Int) {
+        val controller = requireNavController()
+        // Not inclusive: the step's own entry has to stay on the back stack.
+        if (!controller.popBackStack(destinationId, false)) {
+            controller.navigate(destinationId)
+        }
+    }
+
     private fun navigateToReceiptStep(paymentNavigation: TalreLorViewModel.NavigationState.ReceiptStep) {
-        requireNavController().navigate(
+        returnToOrOpenStep(
             when (paymentNavigation) {
                 TalreLorViewModel.NavigationState.ReceiptStep.IdentificationStep -> R.id.identificationFragment
                 // Uses the same amountFragment as the auto-liquidation AmountStep, so both flows
